Packets can carry a body but there is no proper way to read one back. Callers get the raw stream, so each one has to drain it itself. Once drained, the body is gone for anyone reading later. Text bodies have it worse: the charset named in Content-Type is never looked at, so every caller guesses an encoding. Bodies can also only be set from a String.

Requests and responses should be able to:
- return the whole body as bytes, and stay readable afterwards;
- return the body as text, decoded with the declared charset;
- accept a body given as raw bytes.

HTTPPacket holds the body only as an InputStream, in `contentInput`. Content can be set in two ways. `setContent(String)` encodes the text as UTF-8, wraps it in a ByteArrayInputStream and sets Content-Length. `setContentInputStream` takes any stream. Reading is possible only through `getContentInputStream`, which hands back that same stream object. Nothing in the class looks at Content-Type beyond `setContentType`, which writes the header.

From what I know of the program, HTTPResponse reads a body into a ByteArrayOutputStream and then calls `setContentInputStream(new ByteArrayInputStream(...))`. HTTPRequest passes an entity's content stream straight in. In both cases, whoever wants the body has to loop over `read` themselves. The first reader also leaves the stream at its end, so a second reader, or the request's own write-out, finds nothing. That is the gap. Draining the stream into bytes and keeping those bytes available is the packet's own job, because it owns the stream.

I want a `getContent()` that reads whatever the stream still holds and returns it. It must then swap `contentInput` for a fresh ByteArrayInputStream over those same bytes. After the call, both `getContent()` and `getContentInputStream()` yield the full body again. A packet without a stream returns an empty array rather than null. That fits how `getContentLength` already answers 0 when nothing is known. The method declares IOException rather than wrapping it, since the caller is the one who can decide what a broken body means.

One alternative is to cache the bytes in a second field next to `contentInput`. That creates two sources of truth which `setContentInputStream` would have to keep in sync. Replacing the stream itself keeps the single field and needs no change to the setter. It also means a later `setContentInputStream` or `setContent` simply wins, as it does today.

For text, the packet has to know the charset. I am adding `getContentType()`, which returns the raw header value with its parameters, and `getContentCharset(Charset fallback)`. The charset method splits the value on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is common in the XML bodies this code exchanges. It then asks Charset.forName. The media type itself, the first piece of the split, normally has no '=' and is skipped. If the header is missing, has no charset parameter, or names something the JVM rejects, the fallback comes back. Charset.forName signals a bad or unknown name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and the empty name as well.

Take a response whose Content-Type is `text/xml; charset="utf-8"` and whose body is the two bytes C3 A9. The split gives "text/xml" and ` charset="utf-8"`. The second piece yields `"utf-8"`, which becomes utf-8 once the quotes are stripped. `getContentString()` then returns "é". Today the caller receives the stream and, decoding with whatever default it picks, may well get two characters instead of one.

The fallback for `getContentString()` needs a decision. HTTP/1.1 historically names ISO-8859-1 for text without a charset. But this class's own `setContent(String)` writes UTF-8 and declares no charset. If I fell back to ISO-8859-1, a packet built with `setContent("é")` would read back as two characters. I choose UTF-8 so that the class round-trips its own output, and I say so in the Javadoc. Callers who want a different default can call `getContentCharset` with their own fallback and decode the bytes from `getContent()` themselves.

Bodies built from raw bytes get `setContent(byte[])`, which sets the stream and the Content-Length. `setContent(String)` now encodes to UTF-8 and delegates to it. The resulting stream and header are exactly what they were before, so its comment stays true. Overloading on String and byte[] makes a bare `setContent(null)` ambiguous at compile time. That call already fails at run time with a NullPointerException today, so no working caller is affected.

Edge cases. A stream that has been partly read yields only its remainder, and the replacement covers only that remainder. The Javadoc says "whatever the stream still holds" so nobody expects more. `getContent()` reads to end of stream and does not stop at Content-Length. That is correct for the bounded ByteArrayInputStream that HTTPResponse sets. It is probably correct for the entity stream in HTTPRequest, which should end with the entity. Whether any code ever puts a raw socket stream here, where reading to EOF would block, still has to be checked. A chunked packet is fine for the same reason: the stream stored here already carries the decoded body, not the chunk framing.

New imports are ByteArrayOutputStream, IOException and Charset. The class comment gains a sentence about reading the body back whole. No existing method changes what it returns: `getHeaderValue`, `getContentLength`, `isChunked` and `getContentInputStream` are untouched. The calls made from HTTPRequest and HTTPResponse compile and behave as before.

A test should check four things:
- Calling `getContent()` twice returns equal arrays, and `getContentInputStream()` then still yields the full body.
- A packet with no stream yields a zero-length array.
- `getContentCharset` handles quoted and unquoted values, a mixed-case "Charset" parameter, a header without parameters, a missing header, and a bogus name such as "x-nope", where the last three return the fallback.
- `setContent("é")` read back through `getContentString()` gives "é" with no Content-Type set, and `setContent(byte[])` sets Content-Length to the array's length.

I also want one case with `text/plain; charset=ISO-8859-1` and the single byte E9, expecting "é", to prove the header's charset actually overrides the UTF-8 default.

@@ -1,14 +1,18 @@
 package com.dortenia.mediacenter.core.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What requests and responses share: the HTTP version, the headers and the body, which is a
- * stream that Content-Length and Transfer-Encoding describe.
+ * stream that Content-Length and Transfer-Encoding describe. The body can also be read back
+ * whole, as bytes or as text in the charset that Content-Type names.
  */
 public class HTTPPacket {
 
@@ -74,6 +78,40 @@
         setHeader(HTTP.CONTENT_TYPE, type);
     }
 
+    /**
+     * The Content-Type as sent, parameters included, or null.
+     */
+    public String getContentType() {
+        return getHeaderValue(HTTP.CONTENT_TYPE);
+    }
+
+    /**
+     * The charset named by the charset parameter of Content-Type, or the fallback when there is
+     * none or the name is unknown to this JVM.
+     */
+    public Charset getContentCharset(Charset fallback) {
+        String type = getContentType();
+        if (type == null) {
+            return fallback;
+        }
+        for (String param : type.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setContentLength(long length) {
         setHeader(HTTP.CONTENT_LENGTH, Long.toString(length));
     }
@@ -106,9 +144,15 @@
      * Sets the body to the UTF-8 text and its Content-Length.
      */
     public void setContent(String content) {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        setContentInputStream(new ByteArrayInputStream(bytes));
-        setContentLength(bytes.length);
+        setContent(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the body to the bytes and its Content-Length.
+     */
+    public void setContent(byte[] content) {
+        setContentInputStream(new ByteArrayInputStream(content));
+        setContentLength(content.length);
     }
 
     public void setContentInputStream(InputStream input) {
@@ -118,4 +162,31 @@
     public InputStream getContentInputStream() {
         return contentInput;
     }
+
+    /**
+     * Reads whatever the stream still holds and returns it. The stream is replaced by one over
+     * the bytes read, so the body can be read again afterwards. Without a body the result is empty.
+     */
+    public byte[] getContent() throws IOException {
+        if (contentInput == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = contentInput.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        byte[] bytes = out.toByteArray();
+        contentInput = new ByteArrayInputStream(bytes);
+        return bytes;
+    }
+
+    /**
+     * The body as text, decoded with the charset of Content-Type, or UTF-8 when it names none
+     * (the charset setContent(String) writes).
+     */
+    public String getContentString() throws IOException {
+        return new String(getContent(), getContentCharset(StandardCharsets.UTF_8));
+    }
 }
